When auto-orient is on, the transform matrix turns the layer along its direction of travel and ignores the rotation property completely. A layer that should follow a path but keep a fixed tilt, such as an arrow drawn at an angle or a vehicle leaning into its motion, cannot be expressed. Callers should be able to opt in to having the rotation value added on top of the heading. Existing animations must render exactly as they do today unless a caller switches this on, and the non-auto-orient path must stay unchanged.

In getMatrix, the rotation step is an if/else on autoOrient. When autoOrient is true and a position animation exists, the code samples the position at the current progress and at progress plus 0.0001, restores the progress, and pre-rotates by the atan2 heading between the two samples. The else branch, which reads this.rotation, only runs when autoOrient is false. So with auto-orient the rotation animation is never consulted, and the field comment on autoOrient says so. The gap is a design limit rather than a bug: there is no way to get "follow the path, plus N degrees".

I want an opt-in switch on the transform, a public non-final boolean named autoOrientAddsRotation that defaults to false. autoOrient itself is final and set from the transform properties in the constructor. I do not want to change the properties type or the constructor signature, because other code builds these objects and the stored animation data should not change. A mutable flag that a caller sets after construction keeps every current caller and every current result intact. When the flag is false, the auto-orient branch behaves exactly as before.

Reading the rotation value is not trivial. The current else branch handles two shapes: a StaticKeyframeAnimation created by setValueCallback returns a boxed Float, and anything else is cast to ListKeyframeAnimation and read with getFloatValue. Both the new auto-orient addition and the existing else branch need that same logic. Copying the ternary would be fragile, so I move it into a small private helper, getRotationValue, and call it from both places. The comment explaining the two shapes moves with it. The else branch still produces the same number and still skips a zero rotation.

Inside the auto-orient branch, the extra rotation goes after the heading block, still within the autoOrient if, guarded by the flag and by this.rotation being non-null. I keep the existing rule of skipping a rotation of exactly zero. Both preRotate calls pivot on the origin at that point in the chain, before skew, scale and the anchor translate are pre-multiplied. Rotations about the same point commute, so the order of heading and extra rotation does not matter and the effect is a plain sum of angles.

I place the extra rotation outside the inner position != null check on purpose. Without a position animation there is no heading. Today that means no rotation at all, and with the flag off that stays true. With the flag on, I think the caller's intent is clearly to have the rotation applied, and silently dropping it would be surprising. The comment above the branch, which currently says auto-orient replaces rotation and that no rotation is applied without position, becomes false in part, so I rewrite it to describe both cases. The field comment on autoOrient also claims it "never reads the rotation animation", so I fix that too.

Two examples. With autoOrient on, a current position of (0,0) and a sampled next position of (1,1), and rotation at 10, the present code pre-rotates by 45 degrees only. With the flag left false, the new code gives the same 45. With the flag set, it pre-rotates by 45 and then by 10, a net 55 about the origin. Second, with autoOrient on, no position animation and rotation at 30: today the matrix has no rotation. With the flag off it still has none, and with the flag on it rotates by 30.

getMatrixAtFrame is untouched. It already ignores autoOrient and reads rotation directly through a Float cast, and its comment says autoOrient is not applied there, which stays true. addAnimations and addListeners already register and observe the rotation animation whether or not auto-orient is on. So a rotation that now influences the matrix still reports its changes to the listener, and nothing else needs wiring.

A test should pin down four things. With autoOrient on and the flag off, the matrix equals today's result even when rotation is non-zero. With the flag on, the mapped point of a unit vector shows heading plus rotation. With the flag on and no position, only the rotation applies. With autoOrient off, the flag has no effect. It is also worth covering a rotation supplied through setValueCallback when none existed, so the StaticKeyframeAnimation path in the helper is exercised under auto-orient.

@@ -41,10 +41,16 @@
     public BaseKeyframeAnimation scale;
     public BaseKeyframeAnimation rotation;
     /**
-     * When true, getMatrix rotates along the direction of motion and never reads the rotation
-     * animation.
+     * When true, getMatrix rotates along the direction of motion. It reads the rotation animation
+     * only when autoOrientAddsRotation is also true.
      */
     public final boolean autoOrient;
+    /**
+     * When true and autoOrient is on, getMatrix adds the rotation animation on top of the heading
+     * along the path, so a layer can follow its motion with a fixed tilt. False by default, which
+     * keeps auto-orient ignoring rotation. Has no effect when autoOrient is false.
+     */
+    public boolean autoOrientAddsRotation;
     /**
      * Skew amount in degrees, turned into a shear factor with tan in getMatrix.
      */
@@ -81,6 +87,15 @@
         for (int i = 0; i < 9; i++) {
             this.matrixValues[i] = 0.0f;
         }
+    }
+
+    /**
+     * Reads the current rotation in degrees. The caller must make sure rotation is non-null.
+     */
+    private float getRotationValue() {
+        // A static animation, made by setValueCallback, returns a boxed Float. Otherwise
+        // rotation is treated as a list animation and read with getFloatValue.
+        return this.rotation instanceof StaticKeyframeAnimation ? ((Float) this.rotation.getValue()).floatValue() : ((ListKeyframeAnimation) this.rotation).getFloatValue();
     }
 
     /**
@@ -161,8 +176,9 @@
                 }
             }
         }
-        // Auto-orient replaces the rotation animation entirely. Without a position animation no
-        // rotation is applied at all.
+        // Auto-orient replaces the rotation animation unless autoOrientAddsRotation is set, in
+        // which case rotation is added on top of the heading. Without a position animation no
+        // heading is applied, so only that added rotation, if any, remains.
         if (this.autoOrient) {
             if (position != null) {
                 // rotate along the direction of travel, sampled just ahead of the current progress
@@ -178,10 +194,16 @@
                 position.setProgress(progress);
                 matrix.preRotate((float) Math.toDegrees(Math.atan2(next.y - currentY, next.x - currentX)));
             }
+            // Both rotations pivot on the origin, so their order does not matter and the result
+            // is heading plus rotation.
+            if (this.autoOrientAddsRotation && this.rotation != null) {
+                float rotationValue = getRotationValue();
+                if (rotationValue != 0.0f) {
+                    matrix.preRotate(rotationValue);
+                }
+            }
         } else if (this.rotation != null) {
-            // A static animation, made by setValueCallback, returns a boxed Float. Otherwise
-            // rotation is treated as a list animation and read with getFloatValue.
-            float rotationValue = this.rotation instanceof StaticKeyframeAnimation ? ((Float) this.rotation.getValue()).floatValue() : ((ListKeyframeAnimation) this.rotation).getFloatValue();
+            float rotationValue = getRotationValue();
             if (rotationValue != 0.0f) {
                 matrix.preRotate(rotationValue);
             }
